Turning subtitles on or off can crash the app with a NullPointerException if the button click listener is cleared from another thread just as it is about to be notified. Clearing or replacing the listener at any moment should be safe, with notifications otherwise unchanged.

The runnable that applies the subtitle flag finishes by notifying the optional listener. It tests onSubtitlesButtonClickListener against null and then reads the same field again to make the call. Those are two separate reads of a plain, non-volatile field. If another thread writes null between them, the check has already passed and the call lands on null, so the exception surfaces in the UI update, away from the code that cleared the listener. BaseVideoView calls resetSubtitles(), which probably clears this field; whether that ever happens off the main thread still has to be checked, but the controller should not depend on it.

I want the null check and the call to use the same reference, so the runnable copies the field into a local once and works only with that. Making the field volatile completes this: a listener set or cleared on one thread is then visible to the next run on the main thread. I prefer this to catching the NullPointerException, which would also hide faults inside the listener itself. Capturing the listener before the runnable is queued would be wrong too, because a listener cleared while the task waits would still be told.

Take enable = false with listener A set, and a clear arriving right after the null check. Today the second read can yield null and the call throws. With the local copy, A receives onSubtitleButtonClick(false) and the run completes. If the clear arrives before the read, the local is null and nobody is called, which is what the present check gives for a field that is already null.

One consequence is that a listener cleared after the read can still get that one last callback. That seems acceptable, and avoiding it would mean holding a lock while calling foreign code. The interleaving is hard to force in a test, so I would pin down the stable outcomes: a listener in place when the task runs gets the value of enable, and one cleared before it runs gets nothing.

@@ -31,7 +31,8 @@
         void onSubtitleButtonClick(boolean isSubtitlesEnabled);
     }
 
-    private OnSubtitleButtonClickListener onSubtitlesButtonClickListener;
+    // Volatile because any thread may set or clear it while the main thread reads it to notify.
+    private volatile OnSubtitleButtonClickListener onSubtitlesButtonClickListener;
 
     private Context context;
 
@@ -89,8 +90,12 @@
                 // each call's own value.
                 subtitlesSwitchView.setTextColor(ContextCompat.getColor(context, videoSubtitlesEnabled ? android.R.color.white : android.R.color.darker_gray));
                 subtitlesTextView.setVisibility(videoSubtitlesEnabled ? View.VISIBLE : View.INVISIBLE);
-                if (onSubtitlesButtonClickListener != null) {
-                    onSubtitlesButtonClickListener.onSubtitleButtonClick(enable);
+                // The field is read only once, so a listener cleared by another thread after the
+                // null check cannot make the call fail. Such a listener may still get this one
+                // last callback; a listener cleared before the read gets none.
+                OnSubtitleButtonClickListener listener = onSubtitlesButtonClickListener;
+                if (listener != null) {
+                    listener.onSubtitleButtonClick(enable);
                 }
             }
         });
